When an item is saved while one or more spec groups have no value picked, the screen shows one fixed message and stops. With several groups, the user has to look through every row to find the one that was missed. Please make the failed save say which groups still need a value, naming all of them after the existing message, and mark those rows with a leading asterisk on the group name. A mark should go away once a value is picked in that group, or when a fresh set of groups is loaded. What is sent on a valid save must not change.

In save, the first check walks adapter.getData(), asks chosenSpecId for each group's id, and adds that id to specIds only when one of the group's own values carries it. Afterwards it compares specIds.size() with adapter.getItemCount() and, when there are fewer ids, shows R.string.goods_manage_67 and returns. The loop knows exactly which group failed at the moment the inner search finds nothing, but that knowledge is thrown away and only a count survives. So the user learns that something is missing, not what.

Take two groups, Size with ids 11 and 12 and Color with ids 21 and 22, where the item already stores 21 for Color and nothing is picked for Size. At present specIds ends up as [21], 1 is less than 2, and the toast is the bare goods_manage_67 text. With my change the same input collects the name Size, the toast becomes that same text followed by ": Size", and the Size row reads "* Size". If neither group has a value, the toast ends in ": Size, Color" and both rows are marked.

The less obvious case is a stored id that the group no longer offers. Say the item stores 19 for Size while the group lists only 11 and 12. No chip gets the chosen style, because the comparison in setFloatData never matches, and save rejects the group today as well. The mark therefore has to follow the same rule as save and not merely ask whether chosenSpecId returns something. I put that rule in one small method, hasChosenValue, and let both the row binding and save use it, so a row is marked exactly when save would refuse it.

For the mark I prefer a "* " prefix on the name over a red name. Rows are recycled, so every bind has to set both states, and a colour would need the normal colour of specName, which comes from the layout and not from this code. The text is set on every bind anyway, so choosing between the two strings there leaves no stale state on a reused row. Naming the groups in the toast matters too, since a marked row may be scrolled out of sight.

Marks should not appear before the user has tried to save, otherwise a freshly opened item would look faulty at once. A boolean, markUnchosen, turns true in the failing branch of save, followed by notifyDataSetChanged so the rows on screen pick it up. A list of failed group ids would also work, but it would need pruning on each pick, while the flag combined with hasChosenValue always reflects the present choices.

The chip click handler restyles the chips in place and never touches the group name, so without further work the asterisk would linger after a pick. I rebind the rows after the restyling loop, and only while marks are switched on, so ordinary picking stays as light as it is. The pick is already in chosenSpecs by then, so the rebuilt chips show it. I use notifyDataSetChanged and not a single-row notification because the handler holds the group but no position, and the list is probably short.

setNewData already clears chosenSpecs because new groups may differ from the old ones. The flag has to go back to false in the same place, before the adapter gets the new list; otherwise groups from a newly loaded style could come up marked although nobody has tried to save them. The payload is unaffected: when every group has a usable value, specIds holds the same ids in the same order, and specids is filled from it as before. I replace the count comparison with a check on the collected names, which should be equivalent, since the adapter probably has no header or footer rows that would add to getItemCount().

A test should pin down that a save with one missing group names only that group and never reaches the presenter's update, that two missing groups are named in row order, and that a stored id outside the group's values counts as missing. It should also check that picking 11 in the example removes the asterisk from Size and yields [11, 21] on the next save, and that a call to setNewData after a failed save shows unmarked names.

@@ -115,6 +115,12 @@
      */
     private final Map<String, String> chosenSpecs = new HashMap<>();
 
+    /**
+     * Turned on when save finds a group with no selected value. While it is on, the rows of such
+     * groups are marked; setNewData turns it off again.
+     */
+    private boolean markUnchosen;
+
     @Override
     public UpdatePresenter initPresenter() {
         // The presenter is built from this fragment's arguments.
@@ -232,7 +238,9 @@
         adapter = new BaseQuickAdapter<EditSpecGroup, BaseViewHolder>(R.layout.goods_manage_update_spec) {
             @Override
             protected void convert(BaseViewHolder helper, EditSpecGroup item) {
-                helper.setText(R.id.specName, item.getSpecname());
+                // Both states are set on every bind, because recycled rows may carry a mark.
+                boolean marked = markUnchosen && !hasChosenValue(item);
+                helper.setText(R.id.specName, marked ? "* " + item.getSpecname() : item.getSpecname());
                 QMUIFloatLayout flowLayout = helper.getView(R.id.specValueFloat);
                 setFloatData(item, flowLayout);
             }
@@ -280,6 +288,10 @@
                             specValueStyle(valueText, false);
                         }
                     }
+                    // The group has a value now, so its name is bound again without the mark.
+                    if (markUnchosen) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
             flowLayout.addView(labelView);
@@ -320,30 +332,43 @@
     }
 
     /**
+     * Whether the chosen id is one of this group's values. An id that matches none of them counts
+     * as no choice.
+     */
+    private boolean hasChosenValue(EditSpecGroup item) {
+        String specId = chosenSpecId(item);
+        for (EditSpecValue specValue : item.getSpecvalues()) {//某种规格的所有规格值
+            if (specValue.getSpecid().equals(specId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the fields in a fixed order: specs, then the price fields, then stock, then sale
      * store. Each failure shows a toast and returns, so only the first problem is reported and
-     * update is not called. isStyle chooses whether the price type comes from the style or from
-     * the item.
+     * update is not called. The spec toast names every group without a selected value. isStyle
+     * chooses whether the price type comes from the style or from the item.
      */
     public void save(boolean isStyle, Goods data, ProductStyle style) {
         JSONObject json = new JSONObject();
         List<String> specIds = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
         for (EditSpecGroup group : adapter.getData()) {
             // The selection is read from the kept choices, so rows that are not bound still count.
-            String chosenId = chosenSpecId(group);
-            for (EditSpecValue specValue : group.getSpecvalues()) {//某种规格的所有规格值
-                // A kept id is added only if it is one of this group's values, so an id that
-                // matches none of the group's values is not sent.
-                if (specValue.getSpecid().equals(chosenId)) {
-                    specIds.add(chosenId);//选中
-                    break;
-                }
+            if (hasChosenValue(group)) {
+                specIds.add(chosenSpecId(group));//选中
+            } else {
+                missingNames.add(group.getSpecname());
             }
         }//选中集合
-        // Every spec group must supply a selected value. Fewer ids than groups means at least one
-        // group is unselected.
-        if (specIds.size() < adapter.getItemCount()) {
-            this.toast(R.string.goods_manage_67);
+        // Every spec group must supply a selected value. The groups that do not are named in the
+        // toast and marked in the list.
+        if (!missingNames.isEmpty()) {
+            markUnchosen = true;
+            adapter.notifyDataSetChanged();
+            this.toast(getString(R.string.goods_manage_67) + ": " + TextUtils.join(", ", missingNames));
             return;
         }
 
@@ -620,6 +645,8 @@
         // New groups may differ from the old ones, so earlier picks are dropped and the chips fall
         // back to the item's stored spec values.
         chosenSpecs.clear();
+        // The new groups start unmarked until the next failed save.
+        markUnchosen = false;
         adapter.setNewData(specs);
     }
 
